Modal screens can show one action in the action bar, next to the close button: an icon or a text button. Once it is shown, it can always be pressed. Many modals need that action to stay visible but unusable until the user's input is valid, such as a save or confirm action.

Subclasses should be able to enable or disable that first action at any point, including before the action bar is built. A disabled action should look dimmed and ignore clicks. Modals that never use this must look and behave exactly as they do today.

Today setupCustomViewInActionBar handles the first menu item once, during super.onCreate. It reads getActionBarMenu1Type. For an Icon item it shows btn_img_action1 when getActionBarMenu1Drawable is non-null, attaches the listener and makes it VISIBLE; otherwise it sets it GONE. For a Text item it does the same with btn_txt_action1, and hides the button when StringUtils.isBlank reports the text as blank. After that nothing touches the button again. The only state a subclass can choose is shown-and-clickable or gone. A subclass that wants to block the action until its form is complete has two poor options. It can look up the view ids itself, which ties it to the modal layout. Or it can check validity inside its click listener and give no visual hint that the action is unavailable.

What is missing is a small piece of state owned by this class: whether the first menu item is enabled. There also needs to be one place that applies that state to whichever button the item type selects. I plan a private boolean mActionBarMenu1Enabled that defaults to true, plus a protected setActionBarMenu1Enabled(boolean) and an isActionBarMenu1Enabled() getter. A private helper, applyActionBarMenu1Enabled(View), calls setEnabled on the button and sets its alpha: 1f when enabled, or a DISABLED_ACTION_ALPHA of 0.4f when disabled. The alpha matters for the Icon case. An ImageButton whose drawable has no state list looks the same whether enabled or not, so without dimming the user cannot tell it is blocked. Text buttons usually grey out through their theme, but dimming both keeps the two item types consistent.

Timing is the main design question. A subclass such as ManageBookmarkActivity does its work in its own onCreate around super.onCreate. A natural pattern is to decide the initial state before or right after that call. So the setter always stores the flag first. If mABCustomView is still null, which is probably the case before the base onCreate has run setupCustomViewInActionBar, the setter returns, and setupCustomViewInActionBar picks the flag up when it shows the item. If the view already exists, the setter finds the button for the current getActionBarMenu1Type and applies the state at once. For None the setter finds no button and only records the flag.

I also considered a narrower route: an overridable hook, say isActionBarMenu1EnabledInitially, in the same style as getActionBarMenu1Drawable and getActionBarMenu1Text. That pattern suits values that are fixed at setup, but enabling is inherently dynamic. It changes as the user types, which is why a setter that works both before and after setup fits better here. Another option is rebuilding the whole action bar through setupCustomViewInActionBar on every change. That would attach the listeners again and call getActionBarOnCloseClickListener again, whose comment promises it is called once, during onCreate. So I keep that promise and touch only the one button.

Existing modals must not change at all. If setup always called the helper, it would run setEnabled(true) and setAlpha(1f) on every shown item and could override an alpha or enabled flag set in the modal layout. So inside setupCustomViewInActionBar the helper runs only when mActionBarMenu1Enabled is false. Take a Text item with the text "Save" and no call to the setter. Today the button becomes VISIBLE with the listener attached. After the change the same thing happens and the disabled branch is skipped, so ManageBookmarkActivity and any other subclass that never calls the setter behaves exactly as before.

Now the same Text item where the subclass calls setActionBarMenu1Enabled(false) before super.onCreate. Today there is no such option, and the button ends up visible and clickable. With the change, setup attaches the listener, then sees the flag is false. It calls setEnabled(false) and sets the alpha to 0.4f before making it VISIBLE, so the button shows dimmed and a disabled view does not dispatch its click listener. Once the input becomes valid, setActionBarMenu1Enabled(true) finds btn_txt_action1 through mABCustomView, enables it and restores the alpha to 1f.

Edge cases. An Icon item with a null drawable, or a Text item with blank text, stays GONE whatever the flag says. In setup the flag is only applied inside the shown branch. In the setter, enabling or dimming a GONE view changes nothing visible, and the state is already correct if the view is ever shown. For a None type, getActionBarMenu1Type selects no view id, so the setter only stores the flag. The flag lives in a plain field, so after the activity is recreated it is back to true. A subclass that derives the state from its input should call the setter again once it has restored that input. The setter calls getActionBarMenu1Type a second time, which assumes that method returns a stable answer, as it probably does in every subclass.

Three comments need updating. The header comment describes what this class does with the action bar, so it gains a sentence about enabling the first item at any time and the deferred application. The inline comment over the Icon and Text branches now also says that a shown item takes the disabled state when one was set. The new setter gets its own javadoc explaining the dimming, the click blocking and that it may be called before super.onCreate.

A test should pin down four cases. First, default construction leaves both button variants untouched in enabled state and alpha. Second, setting false before setup yields a visible but disabled button with alpha 0.4f, for both Icon and Text types. Third, toggling after setup flips setEnabled and the alpha on the right button and leaves the other variant alone. Fourth, a hidden item stays GONE after toggling. No new imports are needed, because View is already imported and setAlpha and setEnabled are standard View methods.

@@ -3,6 +3,8 @@
  * parent activity, and replaces the action bar setup with a close button, the title and only the
  * first menu item. Base onCreate calls getCustomViewResourceIdInActionBar and then
  * setupCustomViewInActionBar, so these overrides take effect inside super.onCreate.
+ * Subclasses can enable or disable the first menu item at any time; a state set before the
+ * action bar exists is applied when it is set up.
  */
 package com.fenravio.library.ui.activity;
 
@@ -18,6 +20,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class BaseModalActivity extends BaseActivity {
+
+    /**
+     * Alpha applied to the first menu item while it is disabled, so the state is visible on
+     * icon items whose drawable has no disabled state of its own.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    private boolean mActionBarMenu1Enabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,7 +68,8 @@
 
             // An Icon item is shown only with a non-null drawable, otherwise GONE. A Text item is
             // hidden when its text is null, empty or whitespace, since StringUtils.isBlank treats
-            // all three as blank.
+            // all three as blank. A shown item is dimmed and disabled when setActionBarMenu1Enabled
+            // was called with false.
             if(action1T== ActionBarMenuItemType.Icon){
 
                 Drawable action1D = getActionBarMenu1Drawable();
@@ -67,6 +78,9 @@
                 if(action1D!=null){
                     btnAct1.setImageDrawable(action1D);
                     btnAct1.setOnClickListener(action1L);
+                    if(!mActionBarMenu1Enabled){
+                        applyActionBarMenu1Enabled(btnAct1);
+                    }
                     btnAct1.setVisibility(View.VISIBLE);
                 }else{
                     btnAct1.setVisibility(View.GONE);
@@ -78,6 +92,9 @@
                 if(!StringUtils.isBlank(btnTxtAct1Val)){
                     btnTxtAct1.setText(btnTxtAct1Val);
                     btnTxtAct1.setOnClickListener(action1L);
+                    if(!mActionBarMenu1Enabled){
+                        applyActionBarMenu1Enabled(btnTxtAct1);
+                    }
                     btnTxtAct1.setVisibility(View.VISIBLE);
                 }else{
                     btnTxtAct1.setVisibility(View.GONE);
@@ -92,5 +109,37 @@
      */
     protected abstract View.OnClickListener getActionBarOnCloseClickListener();
 
+    /**
+     * Enables or disables the first menu item, for example a save action that should only be
+     * usable once the modal's input is valid. A disabled item stays visible but is dimmed and
+     * does not react to clicks. It may be called before super.onCreate; the state is then
+     * applied when the action bar is set up.
+     */
+    protected void setActionBarMenu1Enabled(boolean enabled){
+        mActionBarMenu1Enabled = enabled;
+        if(mABCustomView==null){
+            return;
+        }
+        ActionBarMenuItemType action1T = getActionBarMenu1Type();
+        View btnAct1 = null;
+        if(action1T== ActionBarMenuItemType.Icon){
+            btnAct1 = mABCustomView.findViewById(R.id.btn_img_action1);
+        }else if(action1T== ActionBarMenuItemType.Text){
+            btnAct1 = mABCustomView.findViewById(R.id.btn_txt_action1);
+        }
+        if(btnAct1!=null){
+            applyActionBarMenu1Enabled(btnAct1);
+        }
+    }
+
+    protected boolean isActionBarMenu1Enabled(){
+        return mActionBarMenu1Enabled;
+    }
+
+    private void applyActionBarMenu1Enabled(View button){
+        button.setEnabled(mActionBarMenu1Enabled);
+        button.setAlpha(mActionBarMenu1Enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
 
 }
